The report tests only ever pick the second category on the report page. Whether the reason page gets the right type and label for any other category is never checked, and neither is whether a report from another category still ends in a block. The whole route from profile dialog to submitted reason is also written out inline, so covering a second category would mean copying it. I want the route available for any category number, and a case that reports through the first category and checks its type, label, the success toast and the resulting block.

Today `aReportGoesThroughTheCategoryAndAReasonThenBlocksTheUser` covers reporting end to end. It opens another user's profile with the report dialog, taps `tv_report` and checks that the started intent names `ReportFragment`. It then launches that page in `EmptyActivityNPC0` and taps `ll_2`. It checks that the category page finishes and that the next intent carries `type` 2 and a `title` equal to the text of `tv_2`. Finally it launches the reason page, counts five children in `container`, taps the `tv` of child 2, waits for the page to finish, and checks the "Report Success" toast, the server store and `DataManager`'s block list.

That proves one mapping: `ll_2` leads to type 2 with the label of `tv_2`. Nothing checks that another category sends its own number and label. A slip in the category page, such as every row sending the same type or the wrong label, would pass as long as the second row is right. The class comment promises reporting in general, but only one row of the category page is ever touched.

The reason such a case does not exist yet is probably the cost. The route is spelled out inline, about twenty lines with intents, launches and assertions interleaved. A second category would mean copying all of it and changing `2` in three spots: the `ll_` id, the expected `type`, and the `tv_` id.

I will split the route into three private helpers that follow its natural stages. The first is `categoryPage(UserBean)`, which opens the profile dialog, taps `tv_report`, asserts the fragment name and returns the launched category page. The second is `reasonPage(Activity, int n)`, which clicks `"ll_" + n`, asserts that the category page is finishing, asserts `type` equals `n` and `title` equals the text of `"tv_" + n`, and returns the launched reason page. The third is `submitReason(Activity, int index)`, which taps the `tv` inside the reason at that index, waits for the page to finish and asserts the "Report Success" toast.

Each assertion the inline version made keeps its place, either in one of these helpers or in the test itself, so the existing test checks exactly what it checks today.

I am keeping the checks that belong to a specific case in the tests rather than in the helpers. The count of five reasons is only known for category 2, so it stays in the existing test. A different category may well offer a different number of reasons, and I do not want the new case to depend on a count I have not observed. The `hidden` and block-list assertions also stay in the tests. They describe the outcome the test is about, not a step on the way, and keeping them visible in each test reads better than burying them in `submitReason`.

I considered a loop over every category in one test. I decided against it because I do not know how many rows the category page has. Each report also blocks the reported user, so every category would need its own freshly registered user and signed-in account to keep the checks independent. That is better done as separate tests. I add one for the first category, `aReportFromTheFirstCategoryCarriesItsOwnTypeAndAlsoBlocksTheUser`, which registers "spam@example.com" and signs in as "me3@example.com". The new addresses keep it clear of the other tests' users, in the same way the existing two tests use distinct addresses.

The new case relies on the pattern the existing test shows, where row `ll_n` carries type `n` and the label of `tv_n`. It is probably the same for the first row, given how the ids are numbered. If it is not, the test will say so, which is exactly the gap it is meant to expose.

Here is how the values come out. Under the present lines, the only category exercised is 2: `getIntExtra("type", 0)` must be 2 and `title` must equal `tv_2`'s text. A category page that sent type 2 for every row would go unnoticed.

With the new lines, the existing test still asserts 2 and `tv_2`'s text via `reasonPage(…, 2)`. The new test asserts 1 and `tv_1`'s text via `reasonPage(…, 1)`. That same page would now fail the new test, because `getIntExtra` would return 2 where 1 is expected. The default of 0 in `getIntExtra` also keeps a missing extra from passing either case.

In the new test I tap the reason at index 0 rather than 2. I know the first category has at least one reason if reporting through it works at all, but I do not know that it has three. `submitReason` uses `getChildAt(index)`, so an index beyond the child count would give null and throw, and index 0 avoids that. After the tap the test checks the toast through the helper. It then checks that `hidden(me, other)` holds and that the block list contains `"" + other.getUid()`, the same string form the other tests use.

The helpers are instance methods rather than static ones like `clickInDialog`. They call `nextStarted`, `launch`, `view`, `click` and `waitFor`, which the existing tests call without qualification and which probably come from `AppTest` as instance members. I keep `ViewGroup reasons = view(sub, "container")` as a typed local, as the file already does, instead of casting the call. No new imports are needed: `Intent`, `TextView`, `ViewGroup`, `ShadowToast` and `EmptyActivityNPC0` are all imported already.

The comment about picking a category closing the page and carrying type and label moves into `reasonPage`'s doc, worded for any `n` rather than for 2. The comment about tapping a reason submitting straight away stays beside the call in the existing test. I also widen the file's opening comment so it says the reason page carries the number and label of whichever category was picked, since that is now what the tests establish. The blocking test and the dialog helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens another user's profile with its report dialog and follows the two ways out of it. Blocking
- * asks for a confirmation first; reporting goes through a category page and a reason page. Both
+ * asks for a confirmation first; reporting goes through a category page and a reason page, and the
+ * reason page carries the number and label of whichever category was picked. Both
  * must leave the user out of the signed-in user's list on the server and in DataManager's block
  * list. Each dialog tap is followed by idling the main looper, so its results are in place before
  * the next check.
@@ -62,6 +63,37 @@
                 .noneMatch(u -> u.get("uid").getAsLong() == other.getUid());
     }
 
+    /** The report's category page, started from the report dialog on another user's profile. */
+    private Activity categoryPage(UserBean other) {
+        profileWithReportDialog(other);
+        clickInDialog("tv_report");
+        Intent reportIntent = nextStarted();
+        assertEquals(ReportFragment.class.getName(), reportIntent.getStringExtra("FRAGMENT_NAME"));
+        return launch(EmptyActivityNPC0.class, reportIntent);
+    }
+
+    /**
+     * Picks category {@code n} on the category page and returns the reason page it starts. Picking
+     * a category closes the category page and starts the reason page, carrying type {@code n} and
+     * the category's own label.
+     */
+    private Activity reasonPage(Activity report, int n) {
+        click(report, "ll_" + n);
+        assertTrue(report.isFinishing());
+        Intent subIntent = nextStarted();
+        assertEquals(n, subIntent.getIntExtra("type", 0));
+        assertEquals(((TextView) view(report, "tv_" + n)).getText().toString(), subIntent.getStringExtra("title"));
+        return launch(EmptyActivityNPC0.class, subIntent);
+    }
+
+    /** Taps the reason at {@code index}, which submits the report and closes the reason page. */
+    private void submitReason(Activity sub, int index) {
+        ViewGroup reasons = view(sub, "container");
+        reasons.getChildAt(index).findViewById(id("tv")).performClick();
+        waitFor(sub::isFinishing);
+        assertEquals("Report Success", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void blockingFromTheProfileAsksFirstThenHidesTheUserOnTheServerAndInTheHomeList() {
         UserBean other = other("pest@example.com");
@@ -87,29 +119,24 @@
     public void aReportGoesThroughTheCategoryAndAReasonThenBlocksTheUser() {
         UserBean other = other("cheat@example.com");
         UserBean me = signIn("me2@example.com");
-        profileWithReportDialog(other);
-        clickInDialog("tv_report");
-        Intent reportIntent = nextStarted();
-        assertEquals(ReportFragment.class.getName(), reportIntent.getStringExtra("FRAGMENT_NAME"));
-
-        Activity report = launch(EmptyActivityNPC0.class, reportIntent);
-        click(report, "ll_2");
-        // Picking a category closes the category page and starts the reason page, carrying type 2
-        // and the category's own label.
-        assertTrue(report.isFinishing());
-        Intent subIntent = nextStarted();
-        assertEquals(2, subIntent.getIntExtra("type", 0));
-        assertEquals(((TextView) view(report, "tv_2")).getText().toString(), subIntent.getStringExtra("title"));
-
-        Activity sub = launch(EmptyActivityNPC0.class, subIntent);
+        Activity sub = reasonPage(categoryPage(other), 2);
         ViewGroup reasons = view(sub, "container");
         // The reason page lists five reasons.
         assertEquals(5, reasons.getChildCount());
         // Tapping a reason submits the report straight away; it closes the page and also blocks
         // the user.
-        reasons.getChildAt(2).findViewById(id("tv")).performClick();
-        waitFor(sub::isFinishing);
-        assertEquals("Report Success", ShadowToast.getTextOfLatestToast());
+        submitReason(sub, 2);
+        assertTrue(hidden(me, other));
+        assertTrue(DataManager.getInstance().getBlockUserList().contains("" + other.getUid()));
+    }
+
+    @Test
+    public void aReportFromTheFirstCategoryCarriesItsOwnTypeAndAlsoBlocksTheUser() {
+        UserBean other = other("spam@example.com");
+        UserBean me = signIn("me3@example.com");
+        // The reason page must get type 1 and the first category's label, not the second's.
+        Activity sub = reasonPage(categoryPage(other), 1);
+        submitReason(sub, 0);
         assertTrue(hidden(me, other));
         assertTrue(DataManager.getInstance().getBlockUserList().contains("" + other.getUid()));
     }
